A mission message notification currently mentions only one thing about the message. If someone writes text and attaches three photos, the notification shows just the text. A geomessage without text always reads as a sketch, even when it carries only photos, and one without a type icon gets no large icon despite having attachments.

Responders decide from the notification whether to open the app, so it should mention everything the message carries: its text first, then a sketch if there really is one, then the photos. Messages with only text, and chats with only photos, should read as they do today.

The notification text comes from a single `when` whose branches are checked in order, and the first match is the whole answer. Non-blank `chatText` wins outright, then anything of type `GEOMESSAGE` becomes `sent_a_sketch`, and only after that are attachments considered. That works while a message holds one kind of content. As soon as it holds two, everything after the first match is silently lost.

The geomessage branch has a second fault: it looks at the message type and never at whether a sketch exists. A geomessage with no text and a single photo is announced as a sketch, which is wrong rather than merely incomplete. The sketch is held in `geomessageSketchJson`, so the honest test is whether that field is non-blank. I keep the type check beside it, because chats are never described as sketches today and nothing here asks for that to change.

The large icon has a matching gap. The chat branch uses `ic_attachment_image` when there are attachments, but the geomessage branch yields null whenever `geomessageType` is null or its drawable cannot be obtained, whatever is attached. If the text is going to mention photos on a geomessage, it makes sense for the icon to fall back to the attachment image instead of to nothing. The type icon still takes priority when there is one, since it says more about a geomessage than a generic attachment picture does.

The fix is to stop choosing one description and collect the ones that apply. I build up to three parts, the text, the sketch and the photos, drop the absent ones and join the rest. The alternative the present code suggests is to add more branches to the `when`, one for each combination. That means separate cases for text with photos, text with a sketch, a sketch with photos and all three together, each repeating the singular and plural photo wording. Independent parts express the same thing with far less room for a forgotten case.

For joining I use a middle dot with a space on either side. The part descriptions already come from string resources, and a neutral separator avoids needing a new translated sentence for each combination. A line break is the other obvious choice, but I don't want to depend on how a collapsed notification treats one. The message's own words go first, so if a long line is cut off, what survives is what people see today. The cost is that a very long text can push the photo mention out of sight; for a chat, the large icon still hints at it.

Take a chat with the text "On my way" and three attachments. Under the present `when`, the first branch matches and the notification says only "On my way". With the new rule the parts are the text and `sent_number_of_photos` formatted with "3", so it says "On my way", the separator and then the photo phrase. A chat with the same text and no attachments has a single part, so nothing is joined and the text comes through untouched, including any surrounding whitespace.

Now take a geomessage with no text, a blank `geomessageSketchJson`, one attachment and a null `geomessageType`. Today it gets `sent_a_sketch` and no large icon. Afterwards the only part is `sent_one_photo` and the large icon is the attachment image. If the same geomessage does have a sketch, it reads as `sent_a_sketch` followed by `sent_one_photo`, and with a sketch but no photos it keeps exactly the wording it has now.

There is one corner where no part applies. Empty messages are dropped earlier, but the description is built from what `syncAttachments` returns, and that could conceivably come back without attachments the incoming message had. The existing `sent_a_message` fallback covers this, and I keep it for an empty list of parts. For a geomessage in that state the wording moves from sketch to the generic phrase, which follows from only naming a sketch that is there. The more common visible change is that a geomessage with both text and a sketch now mentions the sketch after the text.

Both the icon and the text need the number of attachments, so I compute it once, treating a null or empty collection as zero, and pass it to two small private helpers. The class is already constructed with just the service, and the collector launched from the service and a test that emits a chat message directly both keep working with that constructor and `emit`. The comments explaining branch order stop being true, so they are replaced, and the header comment gains a mention of what the text now contains.

Tests should pin down text alone, photos alone with counts of one and of several, text with photos, and a geomessage with a sketch, with photos only, and with both. For the icon, a geomessage with a null type should be checked with and without attachments, along with one where a type icon exists and must still win over the attachment image. Asserting the order of the parts matters too, since putting the text first is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming mission message in a fixed order. It marks the icon as transceiving and
  * sends the message on through sendResult. It then drops hidden conversations and empty messages
- * before building a grouped sub-notification. Because sendResult runs before both filters,
+ * before building a grouped sub-notification, whose text names every part the message carries:
+ * its own words, a sketch and photos. Because sendResult runs before both filters,
  * listeners still receive messages that never produce a notification.
  */
 package com.esri.responder.eleven.architecture.network.backgroundService
@@ -39,37 +40,24 @@
             // Everything below reads the message returned by syncAttachments. Only the deep link
             // is built from the original value.
             payload.syncAttachments().let {
-                val hasAttachments = !it.attachments.isNullOrEmpty()
+                val attachmentCount = if (it.attachments.isNullOrEmpty()) 0 else it.attachments.count()
 
                 // Use the attachment icon for chats with attachments, or the GeoMessage type icon.
+                // A geomessage without a type icon falls back to the attachment icon as well.
                 val icon: Bitmap? = when (it.messageType) {
-                    Message.MessageType.CHAT -> {
-                        if (hasAttachments) {
-                            AppCompatResources.getDrawable(this, R.drawable.ic_attachment_image)?.toBitmap()
-                        } else {
-                            null
-                        }
-                    }
+                    Message.MessageType.CHAT -> attachmentIcon(attachmentCount)
                     Message.MessageType.GEOMESSAGE -> {
                         val geoMessageType = it.geomessageType
                         if (geoMessageType != null) {
-                            getGeomessageTypeDrawable(geoMessageType, it.geomessageColor)?.toBitmap()
+                            getGeomessageTypeDrawable(geoMessageType, it.geomessageColor)?.toBitmap() ?: attachmentIcon(attachmentCount)
                         } else {
-                            null
+                            attachmentIcon(attachmentCount)
                         }
                     }
                 }
 
-                // Branches are checked in order, so non-blank chat text always wins. A geomessage
-                // without text reads as a sketch. For three attachments, the third branch is
-                // skipped and sent_number_of_photos is formatted with "3".
-                val messageText = when {
-                    !it.chatText.isNullOrBlank() -> it.chatText
-                    it.messageType == Message.MessageType.GEOMESSAGE -> getString(R.string.sent_a_sketch)
-                    hasAttachments && (it.attachments.count() == 1) -> getString(R.string.sent_one_photo)
-                    hasAttachments && (it.attachments.count() > 1) -> getString(R.string.sent_number_of_photos, it.attachments.count().toString())
-                    else -> getString(R.string.sent_a_message)
-                }
+                // Chat text does not hide the rest: a sketch and photos are named after it.
+                val messageText = summarizeContents(it, attachmentCount)
 
                 // The small icon depends only on message type, unlike the optional large icon
                 // above.
@@ -88,4 +76,39 @@
             }
         }
     }
+
+    // The generic attachment image, or null when there is nothing attached.
+    private fun attachmentIcon(attachmentCount: Int): Bitmap? =
+        if (attachmentCount > 0) {
+            AppCompatResources.getDrawable(service, R.drawable.ic_attachment_image)?.toBitmap()
+        } else {
+            null
+        }
+
+    // Names the parts of the message in a fixed order: its own text, a sketch, then photos. The
+    // text comes first so that it is what remains when a long notification is cut off.
+    private fun summarizeContents(message: Message, attachmentCount: Int): String {
+        val text = message.chatText?.takeIf { it.isNotBlank() }
+
+        // Only a geomessage is described as a sketch, and only when it really carries one.
+        val isGeomessage = message.messageType == Message.MessageType.GEOMESSAGE
+        val sketch = if (isGeomessage && !message.geomessageSketchJson.isNullOrBlank()) {
+            service.getString(R.string.sent_a_sketch)
+        } else {
+            null
+        }
+
+        val photos = when (attachmentCount) {
+            0 -> null
+            1 -> service.getString(R.string.sent_one_photo)
+            else -> service.getString(R.string.sent_number_of_photos, attachmentCount.toString())
+        }
+
+        val parts = listOfNotNull(text, sketch, photos)
+        return if (parts.isEmpty()) service.getString(R.string.sent_a_message) else parts.joinToString(PART_SEPARATOR)
+    }
+
+    private companion object {
+        const val PART_SEPARATOR = " · "
+    }
 }
